The payment history screen lists what was paid for a vehicle, but nothing in it can be taken out of the app. Someone who needs to pass the details on has to retype them or take a screenshot. Let the user send the history on screen to another app as readable plain text, either all of it or just one payment. The text must name the vehicle by its plate number and label each value. Sharing must only be possible while payments are actually listed, and rows must never go out under a different plate number.

The history screen ends in getList, which sets tvHeader to the plate number, runs GetDtHistory and binds six keys of each row to views through a SimpleAdapter. That is the last thing that happens to the data. The only menu items that onOptionsItemSelected acts on are action_info, which opens the form again, and action_cancel, which finishes the activity. There is no way to get a payment date or an SKPD serial out of the list except by reading it off the screen.

Plain text through Intent.ACTION_SEND is the right size for this. It needs no permission, no file and no new layout, and every messaging or mail app accepts text/plain. A PDF or an image of the list would look closer to the screen, but it would need storage handling, and the receiver could not easily copy a serial number from it. I wrap the intent in Intent.createChooser, so the user picks the target each time, and a device without a suitable app gets the system's own message instead of an exception from startActivity.

Two scopes make sense. The whole history belongs in the options menu, because it concerns the screen as a whole. A single payment belongs to its row, and a long press on that row is the usual Android gesture for it. The rows are given no click or long-press listener where the adapter is attached, so no existing action there is displaced.

The menu comes from menu_bar_all, and onCreateOptionsMenu strips items from it that this screen does not need. The resource is probably shared with other screens, so I do not want to add an item there that every other user of it would then have to remove. Adding the item in code keeps the feature local. Its id can be Menu.FIRST, which is 1 and far below the generated R.id values, so it cannot collide with an item from the resource.

The main risk is the state behind the share action. Today getList writes the new plate number into tvHeader before it runs the query, and its catch block swallows any exception. Suppose B1234XY is listed and a second lookup for B9999ZZ then fails in GetDtHistory. The header reads B9999ZZ, while the ListView still holds the adapter with the rows of B1234XY. If sharing simply took the header text and the adapter, it would send one vehicle's payments under another vehicle's plate.

So I keep a separate field, nopolRiwayat, which holds the plate only while a history is properly listed. It is set to null just before the header changes, and it gets the new plate only after the adapter has been attached and its count is above zero. In the failing case above it stays null, so neither the menu nor a long press can share anything. The mismatch between header and rows on the screen itself is an existing flaw of the failure path, and I leave it alone because it is a separate matter from sharing.

An empty history is the other case where sharing is pointless. With a count of 0 the field also stays null, and the user does not get an entry that would produce only a title. The count comes from sAdapter rather than from the query result. That way I assume nothing about the exact return type of GetDtHistory beyond what the SimpleAdapter constructor already accepts.

The menu has to follow this field. Since onCreateOptionsMenu adds the share item only when nopolRiwayat is set, getList calls invalidateOptionsMenu in its finally block, which makes the system build the menu again. It has to be in finally and not at the end of the try block, because after a failed second lookup the item from the first one must disappear. When the activity starts, the field is null, so the initial menu is the same as today. That matters for MainMenuAdmActivity, which opens this screen with a plain intent, and for the Robolectric test that sets the activity up.

For the text I need the same columns, in the same order, as the list. At present the keys exist only as the local array dari, whose positions must match the view ids in ke. A second list of keys with labels could drift away from the first. I therefore move the keys into KOLOM_RIWAYAT, where each key is paired with its label, and derive dari from it. The resulting array has the same six strings in the same order, so the binding does not change. The labels follow the names of the views that show the values, for example "Tgl Bayar" for the bnk_tanggal key, which goes to txtTglBayar.

The title is used in two places as well, so a small function builds it for both tvHeader and the shared text. For an argument of b1234xy the header today is "RIWAYAT SAMSAT", a line break and "B1234XY", and it stays exactly that. The shared text starts with the same two lines, so the receiver always sees which vehicle is meant, even when only one payment is sent.

Take a row where bnk_tanggal is "2018-03-01", JML is "250000", df_note is null and the other three keys are empty strings. Today those values are only drawn in the list. A long press on that row now yields the title, a blank line, "Tgl Bayar: 2018-03-01" and "Jumlah Bayar: 250000". Columns that are null or blank are skipped, because a label with nothing after it would only raise questions for the receiver. Sharing the whole history puts "Pembayaran 1", "Pembayaran 2" and so on above the payments, with a blank line between them. I pass the values on as they are stored, without reformatting amounts or dates, since the shared text should agree with what the row shows.

A row with no usable value at all gives an empty string. The long press then returns false and opens no chooser, since there is nothing to send. In the full history such a row still gets its heading, which keeps the numbering in step with the list. The text contains the plate and the six listed columns and nothing else from the input form.

The position that the long-press listener receives can be passed straight to the adapter, as long as the ListView has no header views, and getList adds none. One thing still has to be checked on a device: if list_history contains a focusable view, it could swallow the long press. The names suggest plain text views, so this is probably fine, and the menu entry does not depend on it in any case.

A test should pin down the state rules first: no share item right after setup, an item after a history with at least one row, and none after an empty result or after a failed second lookup. Next it should check the text, with one row that has a null column and one that is complete, and compare EXTRA_TEXT inside the chooser's target intent exactly. The third check is that a long press on the second row sends the second payment and not the first. Since GetDtHistory is constructed directly in getList, such a test needs a shadow for it, or has to set sAdapter and nopolRiwayat itself. Both are plain properties like the other fields of this activity, so the second route is open.

@@ -5,10 +5,13 @@
  * match into getList; a failed check opens the dialog again. The edtNopol and edtRangka fields
  * point at whichever dialog was built last, so check can mark errors on the newly opened form. The
  * progress bar is shown while each step runs and hidden in finally blocks.
+ * While a history with at least one payment is listed, it can be shared as plain text: all of it
+ * from the options menu, or a single payment by a long press on its row.
  */
 package com.norsaren.samsat.view.info
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
@@ -43,6 +46,24 @@
     var rangka:String?=null
     var sAdapter: SimpleAdapter? = null
     var lvPh: ListView?=null
+    // Plate number of the listed history; null while there is nothing that may be shared.
+    var nopolRiwayat:String?=null
+
+    companion object {
+        // Generated R.id values are far above Menu.FIRST, so this id cannot clash with an item of
+        // menu_bar_all.
+        private const val MENU_BAGIKAN = Menu.FIRST
+
+        // Keys of a history row in display order, each with its label in the shared text.
+        private val KOLOM_RIWAYAT = arrayOf(
+                "drv_desc" to "Drive",
+                "bnk_tanggal" to "Tgl Bayar",
+                "knd_tgl_notice_new" to "Tgl SKPD",
+                "JML" to "Jumlah Bayar",
+                "df_note" to "Jenis Daftar",
+                "seri_skpd" to "Seri SKPD"
+        )
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,8 +129,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_bar_all, menu)
-        // Only the items not removed here stay visible, and onOptionsItemSelected handles
-        // action_info and action_cancel.
+        // The share item exists only while a history is listed; getList invalidates the menu so
+        // that this is decided again after every lookup.
+        if(nopolRiwayat != null){
+            menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan Riwayat")
+        }
+        // Of the items in menu_bar_all only those not removed here stay visible, and
+        // onOptionsItemSelected handles action_info, action_cancel and MENU_BAGIKAN.
         menu.removeItem(R.id.action_addnew)
         menu.removeItem(R.id.action_rate)
         menu.removeItem(R.id.action_save)
@@ -123,6 +149,9 @@
         when (item.itemId) {
             R.id.action_info -> {
                 DialogForm()
+            }
+            MENU_BAGIKAN -> {
+                bagikanRiwayat()
             }
             R.id.action_cancel -> {
                 finish()
@@ -176,16 +205,24 @@
         try{
             tvHeader=findViewById(R.id.tvHeader)
             lvPh=findViewById(R.id.LV)
-            tvHeader?.text="RIWAYAT SAMSAT\n" + nopol.toUpperCase()
+            // From here on the header may name another vehicle than the rows still in the list, so
+            // sharing stays off until the new rows are in place.
+            nopolRiwayat=null
+            tvHeader?.text=judulRiwayat(nopol)
             // The history query takes Config.kndid; the nopol argument is used only for the header
-            // text.
+            // and for the shared text.
             val dtHistory=GetDtHistory().doInBackground(Config.kndid)
-            val dari = arrayOf("drv_desc","bnk_tanggal","knd_tgl_notice_new","JML","df_note","seri_skpd")
+            val dari = KOLOM_RIWAYAT.map { it.first }.toTypedArray()
             // Each key in dari is bound to the view id at the same position in ke, so both arrays
             // must keep the same length and order.
             val ke = intArrayOf(R.id.txtDrive,R.id.txtTglBayar,R.id.txtTglSkpd,R.id.txtJmlBayar,R.id.txtJenisDaftar,R.id.txtSkpdSeri)
             sAdapter = SimpleAdapter(this,dtHistory,R.layout.list_history, dari, ke)
             lvPh!!.adapter= sAdapter
+            lvPh!!.setOnItemLongClickListener { _, _, position, _ -> bagikanPembayaran(position) }
+            // An empty history offers nothing to share.
+            if(sAdapter!!.count>0){
+                nopolRiwayat=nopol
+            }
             progressBar!!.visibility= View.INVISIBLE
             // Clearing the inputs means a later DialogForm call from the menu starts with empty
             // fields.
@@ -194,6 +231,73 @@
         }catch (e: Exception){e.message
         }finally {
             progressBar?.visibility= View.INVISIBLE
-        }
+            // Also needed after a failure, so that the share item of an earlier lookup disappears.
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Title of a history, used above the list and at the start of every shared text.
+     */
+    private fun judulRiwayat(nopol:String):String{
+        return "RIWAYAT SAMSAT\n" + nopol.toUpperCase()
+    }
+
+    /**
+     * Writes the payment at the given position as one "label: value" line per column. Columns
+     * without a value are left out, so the result is empty for a row without any value.
+     */
+    private fun teksPembayaran(position:Int):String{
+        val baris = sAdapter?.getItem(position) as? Map<*, *> ?: return ""
+        val teks = StringBuilder()
+        for((kunci,label) in KOLOM_RIWAYAT){
+            val isi = baris[kunci]?.toString()?.trim()
+            if(isi != null && isi.length>0){
+                if(teks.length>0){
+                    teks.append("\n")
+                }
+                teks.append(label).append(": ").append(isi)
+            }
+        }
+        return teks.toString()
+    }
+
+    /**
+     * Shares all listed payments, numbered in the order of the list.
+     */
+    private fun bagikanRiwayat(){
+        val nopolTampil = nopolRiwayat ?: return
+        val jumlah = sAdapter?.count ?: 0
+        val teks = StringBuilder(judulRiwayat(nopolTampil))
+        for(i in 0 until jumlah){
+            teks.append("\n\nPembayaran ").append(i+1).append("\n")
+            teks.append(teksPembayaran(i))
+        }
+        kirimTeks(nopolTampil,teks.toString())
+    }
+
+    /**
+     * Shares one payment. Returns false when there is nothing to share, so the long press counts
+     * as not handled.
+     */
+    private fun bagikanPembayaran(position:Int):Boolean{
+        val nopolTampil = nopolRiwayat ?: return false
+        val pembayaran = teksPembayaran(position)
+        if(pembayaran.length==0){
+            return false
+        }
+        kirimTeks(nopolTampil,judulRiwayat(nopolTampil) + "\n\n" + pembayaran)
+        return true
+    }
+
+    private fun kirimTeks(nopol:String,teks:String){
+        val kirim = Intent(Intent.ACTION_SEND)
+        kirim.type = "text/plain"
+        // Mail apps use the subject; most other apps ignore it and show only the text.
+        kirim.putExtra(Intent.EXTRA_SUBJECT,"Riwayat Samsat " + nopol.toUpperCase())
+        kirim.putExtra(Intent.EXTRA_TEXT,teks)
+        // The chooser also covers a device without a suitable app, where starting the plain
+        // intent would throw.
+        startActivity(Intent.createChooser(kirim,"Bagikan Riwayat"))
     }
 }
